Saving the share card always reports success. Even when the image file cannot be opened, encoded or flushed, the user still sees the "saved to …" toast, and a gallery insert and media scan still run for a file that does not exist. A failed save should say so and stop there.

In savePicture the bitmap is written to a timestamped JPEG under getExternalCacheDir(). Both failure points are only logged. If the FileOutputStream cannot be opened, the FileNotFoundException is printed and out stays null. If flush or close throws, the IOException is printed too. The boolean that bitmap.compress returns is ignored as well. Whatever happens, execution falls through to MediaStore.Images.Media.insertImage, the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the file, and the success toast. The user is told the card was saved when nothing usable may be on disk, and the scanner is pointed at a missing or truncated file.

I want one flag, saved, that records whether the file really ended up complete. It takes the result of compress. It stays false when the stream never opens, and it is forced back to false when flushing or closing fails, because a partly flushed JPEG is not a saved picture. Right after the close block, a failed save deletes whatever partial file exists, shows a short failure toast and returns. I prefer this to moving the insert, scan and toast inside the first try block. That would leave the close-failure case reporting success, and it would mix the cleanup with the happy path. The close handling stays where it is, so the stream is still closed in every case where it was opened and flushing succeeded.

Edge cases: when getExternalCacheDir() returns null, for example because external storage is unavailable, the File has no parent directory. Opening it fails, and today the toast reads "保存已经至null下". With the change, that case shows "保存失败", and no gallery insert or broadcast happens. When compress returns false on a valid stream, the stream is still flushed and closed, then the empty file is deleted. file.delete() on a file that was never created just returns false, which is harmless. The success path is unchanged: the same insertImage call, broadcast and toast text, in the same order. A test should cover an unwritable target and check that no success toast appears and no file is left behind. It should also check that a normal save still produces the JPEG and the original toast.

I also need to update the comment on the compress call. Today it gives the JPEG quality and says that the close block skips a null out, and it should now also cover the flag.

@@ -73,11 +73,13 @@
         Bitmap bitmap = loadBitmapFromView(toSharePicture);
         File file = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            // JPEG quality 90 on a 0–100 scale; if the file could not be opened, out stays null
-            // and the close block below skips it.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // JPEG quality 90 on a 0–100 scale; compress reports false when encoding or writing
+            // fails. If the file could not be opened, out stays null, saved stays false and the
+            // close block below skips it.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -87,7 +89,15 @@
                 out.close();
             }
         } catch (IOException e) {
+            saved = false;
             e.printStackTrace();
+        }
+
+        if (!saved) {
+            // Drop any partial file and skip the gallery insert, scan and success message.
+            file.delete();
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         //把文件插入到系统图库
